Turning a photo upright in decodeUpright costs far more memory than it should. For any mirrored or rotated image the function holds two pixel arrays of the image's full size alongside the decoded bitmap, and it also makes a function call on boxed integers for every pixel. Camera photos are large and often stored sideways, so this is the common path and the one most likely to run out of memory. Turning should need only one full-size array beside the bitmap and no per-pixel call. Pixels, dimensions and the untouched return for upright images must stay exactly as they are.

For a turned image, the present code copies the whole decoded bitmap into pixels, an IntArray of w * h, and then builds upright, a second IntArray of outW * outH, which is the same number of elements. Both are alive while decoded has not yet been recycled. A 4000x3000 photo has 12,000,000 pixels, so each array takes about 48 MB and the ARGB_8888 bitmap about as much again. That is roughly 144 MB to rotate one picture, and a phone's heap can fail on that even though the decode itself succeeded.

The second cost is in source. It is a value of type (Int, Int) -> Int chosen at run time by the when, so the call inside the array initialiser cannot be inlined. It goes through the generic function interface, which boxes both arguments and the result. For the same photo that is 12 million calls, most of them with integers beyond the small cached range, which produces a lot of short-lived garbage just when memory is tightest.

The first array exists only so that any stored pixel can be looked up at random, and none of the seven mappings needs that. In each of them, one upright row comes from exactly one stored line: a stored row for the two flips and the half turn, a stored column for the four orientations that swap axes. So I can ask the bitmap for one line at a time with getPixels, into a small buffer of outW elements, and copy it into upright. What differs between orientations comes down to three yes-or-no facts: whether axes swap, which sideways already answers, whether lines are taken from the far end, and whether pixels within a line are.

I consider writing straight into a mutable output bitmap, which would drop the remaining array too. That would probably make the returned bitmap mutable where it is not today, and callers should not see a difference here. Keeping upright with its name, size and contents leaves everything after the recycle alone. A Matrix would be shorter still, but the existing comment rules it out so that every host gives the same result, and I keep that reason in the comment. A negative stride in getPixels could do the reversal without a buffer, but I would rather not rely on every host handling it, so a plain index does the job.

Two inputs check the mapping. For a 480x360 image with ORIENTATION_ROTATE_90, the present formula gives (360 - 1 - 0) * 480 + 0 = 172320 for upright (0,0), which is stored row 359, column 0. In the new form, upright row 0 reads stored column 0 into 360 elements, and because pixels run backward, x = 0 takes element 359: the same pixel. For a 3x2 image numbered 0 to 5 with ORIENTATION_ROTATE_270, the present formula yields 2, 5, 1, 4, 0, 3 in a 2x3 result. The new loop reads columns 2, 1 and 0 in that order, each from the top, and gets the same sequence.

The early return needs care, because it currently sits in the else branch of the when. It covers normal, undefined and any unknown value, and it must still hand back decoded itself without recycling it. The orientations that need work are the EXIF values 2 to 8, so a range test from ORIENTATION_FLIP_HORIZONTAL to ORIENTATION_ROTATE_270 draws the same line. The column read uses a stride of 1 with a width of 1, which satisfies the requirement that the stride be no smaller than the width.

A test should use a small image that is not square and has a different colour in every pixel, 3x2 for example, and compare all the pixels and both dimensions for each of the eight orientations. A picture symmetrical under a half turn would hide a mix-up between the two backward flags, or between a quarter turn and its opposite. One further case should pin an out-of-range orientation value, checking that the bitmap comes back with its stored size and is not recycled.

@@ -1,7 +1,7 @@
 /*
  * Reads an image from a content URI in two passes: one decodes the pixels, one reads the EXIF
- * orientation. It then rebuilds the pixel array so the bitmap is upright for all eight
- * orientations.
+ * orientation. Turned or mirrored images are then rebuilt one line at a time, so the bitmap is
+ * upright for all eight orientations.
  */
 package com.example.skinscopeai.util
 
@@ -14,7 +14,8 @@
 
 /**
  * Decodes [uri] into a software ARGB_8888 bitmap turned upright by its EXIF orientation, so
- * getPixels can read it. Throws when the image cannot be opened or decoded.
+ * getPixels can read it. Turning an image takes one full-size pixel array on top of the bitmap.
+ * Throws when the image cannot be opened or decoded.
  */
 fun decodeUpright(context: Context, uri: Uri): Bitmap {
     val resolver = context.contentResolver
@@ -33,19 +34,22 @@
     }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
     val w = decoded.width
     val h = decoded.height
-    // Index of the stored pixel that lands at upright (x, y). Pixels are moved by hand rather than
-    // through a Matrix so every host gives the same result.
-    val source: (Int, Int) -> Int = when (orientation) {
-        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> { x, y -> y * w + (w - 1 - x) }
-        ExifInterface.ORIENTATION_ROTATE_180 -> { x, y -> (h - 1 - y) * w + (w - 1 - x) }
-        ExifInterface.ORIENTATION_FLIP_VERTICAL -> { x, y -> (h - 1 - y) * w + x }
-        ExifInterface.ORIENTATION_TRANSPOSE -> { x, y -> x * w + y }
-        // For a 480x360 stored image, output is 360x480, and upright (0,0) reads stored row 359,
-        // column 0, so the stored bottom-left becomes the top-left, a clockwise quarter turn.
-        ExifInterface.ORIENTATION_ROTATE_90 -> { x, y -> (h - 1 - x) * w + y }
-        ExifInterface.ORIENTATION_TRANSVERSE -> { x, y -> (h - 1 - x) * w + (w - 1 - y) }
-        ExifInterface.ORIENTATION_ROTATE_270 -> { x, y -> x * w + (w - 1 - y) }
-        else -> return decoded
+    // EXIF values 2 to 8 are the turned or mirrored ones; anything else is returned as stored.
+    if (orientation !in ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270) {
+        return decoded
+    }
+    // Each upright row is one stored line: a row, or a column when the axes swap. These two say
+    // whether the lines, and the pixels within a line, are taken from the far end. Pixels are moved
+    // by hand rather than through a Matrix so every host gives the same result.
+    val linesBackward = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+    val pixelsBackward = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
     // TRANSPOSE and the orientations after it swap width and height.
     val sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
@@ -53,10 +57,21 @@
     // axes.
     val outW = if (sideways) h else w
     val outH = if (sideways) w else h
-    val pixels = IntArray(w * h).also { decoded.getPixels(it, 0, w, 0, 0, w, h) }
-    // The upright array is filled in row-major order, with index i mapped to x = i % outW and y =
-    // i / outW.
-    val upright = IntArray(outW * outH) { pixels[source(it % outW, it / outW)] }
+    // The upright array is filled row by row, through a buffer that holds one stored line.
+    val upright = IntArray(outW * outH)
+    val line = IntArray(outW)
+    for (y in 0 until outH) {
+        val stored = if (linesBackward) outH - 1 - y else y
+        if (sideways) {
+            decoded.getPixels(line, 0, 1, stored, 0, 1, h)
+        } else {
+            decoded.getPixels(line, 0, w, 0, stored, w, 1)
+        }
+        val start = y * outW
+        for (x in 0 until outW) {
+            upright[start + x] = line[if (pixelsBackward) outW - 1 - x else x]
+        }
+    }
     // Only the turned path recycles; normal, undefined or unknown orientations return the decoded
     // bitmap itself.
     decoded.recycle()
